Setting new figures on the report table redoes the whole table. Each call to setItems rebinds every row on screen and formats every value again, even when one figure changed or none did. We want an update to cost only what actually changed: untouched rows are left alone, and a row whose figure alone differs has just that figure refreshed. The table must still end up showing exactly the list it was given, in the same order, including when a caller changes its own list and passes it again. It is fine if added or removed rows now animate, and if later changes to a caller's list stay without effect until it is passed again.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. Each attached row goes through onBindViewHolder again, which sets the title text and then formats the Double and sets the value text. The comment beside the call says as much: every row is rebound because no per-item diff is computed.

The cost is out of proportion to the usual update. A report's titles are probably fixed labels while its figures move, so most of what a refresh redoes is setting text that is already there. Setting text on a TextView can trigger measuring and drawing, and value.format() builds a string each time. All of this happens on the main thread, in the frame that follows the update.

Take a table showing Calls 3.0, Messages 5.0 and Alerts 0.0, which then receives the same list with Messages at 6.0. With the present lines all three visible rows are bound again: three titles set, three values formatted, for one changed figure. With the new lines the comparison finds Calls and Alerts equal and leaves them alone, and reports one change at position 1. That row gets only its value set, so there is one format call and no title is touched. Passing an identical list binds nothing.

DiffUtil fits this well. It ships with the recyclerview library the adapter already builds on, and it turns two lists into precise insert, remove and change notifications. I considered ListAdapter, but it would change the superclass and deliver the list asynchronously, so getItemCount could lag behind setItems. ReportDetailsActivity creates the adapter with no arguments and calls setItems on it directly, and I want the adapter to hold the new list as soon as that call returns. A synchronous calculateDiff keeps that. It runs on the calling thread, which is acceptable for a table of report totals that is probably short.

The pairs carry no id, so the title is the only sensible identity for a row. Two rows with the same title are still handled correctly: the diff may pair either of them, but any pair whose content differs is reported as a change, so the displayed result matches the new list. I turn move detection off. It would add a second pass to spot reordering that a report is unlikely to do, and without it a reordered row is simply removed in one place and inserted in another, ending in the right order.

For content I compare whole pairs rather than the two second values directly. Both values are statically Double, so a direct == would follow floating-point rules, where NaN never equals itself and 0.0 equals -0.0. A NaN row would then be refreshed on every call, and a change from 0.0 to -0.0 would be missed although the two may be formatted differently. Pair's own equality compares the boxed values, which treats NaN as equal to NaN and tells the two zeros apart. That is the behaviour I want here.

When titles match and contents do not, only the value can differ, so the callback can attach a payload that says exactly that. The payload form of onBindViewHolder then calls a new bindValue on the holder and leaves the title alone. Any bind with no payload, or with one this adapter did not create, goes to super, which falls through to the existing full bind. A row that is off screen when its value changes therefore still gets both texts when it comes back.

The stored list needs care. At present the adapter keeps the caller's own instance, which is harmless when everything is rebound. With a diff it would be a bug: if a caller changed that list in place and passed it again, old and new would be the same object, nothing would appear to differ and the table would stay stale. So setItems copies the incoming list and compares against the previous copy. The comment claiming the list is stored as given becomes false and has to go. The copy also means a later change to the caller's list no longer reaches the adapter until the next setItems.

The new list has to be in place before the updates are dispatched, because RecyclerView checks its notifications against getItemCount. The first call compares an empty list with the full one and becomes a single range insert. Inserts and removals may now animate where the old blanket refresh did not, which is a visible but reasonable difference.

A test should register an AdapterDataObserver and check that one changed value yields one change with a payload at that position, and that an identical list yields no notification at all. It should also mutate a list, pass the same instance again and expect the change to be reported. Cases for NaN, duplicate titles and reordered rows, each checking the final contents against the input, would pin down the rest.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.ptt.R
 import com.motorola.ptt.util.format
@@ -36,6 +37,19 @@
         holder.bind(title, value)
     }
 
+    override fun onBindViewHolder(
+        holder: ReportNumberTableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VALUE_CHANGED }) {
+            // The row already shows the right title, so only its value is refreshed.
+            holder.bindValue(reportTableItems[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = reportTableItems.size
 
     /**
@@ -44,11 +58,16 @@
      * @param newItems The report items to display in the recycler view's list.
      */
     fun setItems(newItems: List<Pair<String, Double>>) {
-        // The caller's list is stored as given, not copied. Changes made to it later show only
-        // after another setItems call.
-        reportTableItems = newItems
-        // Every row is rebound, because no per-item diff is computed.
-        notifyDataSetChanged()
+        // The caller's list is copied. Otherwise a list changed in place and passed again would be
+        // compared with itself, and its changes would be missed.
+        val updatedItems = newItems.toList()
+        // Moves are not detected: a reordered row is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(
+            ReportItemsDiffCallback(reportTableItems, updatedItems),
+            false
+        )
+        reportTableItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -63,6 +82,34 @@
         this,
         false
     )
+
+    /**
+     * Compares two lists of report items, matching their rows by title.
+     */
+    private class ReportItemsDiffCallback(
+        private val oldItems: List<Pair<String, Double>>,
+        private val newItems: List<Pair<String, Double>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        // Whole pairs are compared, so that NaN equals itself and 0.0 differs from -0.0.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only for rows with equal titles, so the value is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            VALUE_CHANGED
+    }
+
+    private companion object {
+        const val VALUE_CHANGED = "value_changed"
+    }
 
     /**
      * A [RecyclerView.ViewHolder] class for the [ReportNumberTableAdapter].
@@ -89,6 +136,15 @@
             value: Double
         ) {
             titleTextView.text = title
+            bindValue(value)
+        }
+
+        /**
+         * Binds only the report data's value, leaving the title as it is.
+         *
+         * @param value The report data's value.
+         */
+        fun bindValue(value: Double) {
             valueTextView.text = value.format()
         }
     }
